When a class maps two fields to the same JSON name, creating its adapter fails with a message that gives only the class and the clashing name. In a deep hierarchy, or when the name comes from a @SerializedName alternate, it is hard to tell which two fields collide. The message should name both fields, with their declaring classes, and should say so plainly when one field lists the same name twice.

getBoundFields walks from the requested class up through its superclasses. For each kept field it puts one BoundField per JSON name into a single LinkedHashMap. When put returns an earlier entry, the first such entry is kept in previous, and after the inner loop the method throws IllegalArgumentException built from declaredType and previous.name. The BoundField subclasses made in createBoundField capture the Field in a closure but do not expose it, so at the throw site only the name survives of the earlier binding. The current field is still in scope, but the message does not use it either.

I want the message to identify both sides. I could add a Field member to BoundField and pass it through its constructor, but that widens a type other code relies on only so that an error message can use it. Instead I keep a second map, from JSON name to the Field it was bound for, next to result, and update both maps together. Its put hands back the earlier Field at the same moment result.put hands back the earlier BoundField, so previousField is captured exactly when previous is. That keeps the "first clash wins" rule. Because the two maps always change together, previousField is non-null whenever previous is.

There is a separate case. A single field can clash with itself when its @SerializedName value also appears among its alternates, or an alternate is repeated. Then the earlier Field equals the current one, and "claimed by both X and X" would be confusing. For that case the message says the field lists the name more than once in @SerializedName. Because the walk goes from subclass to superclass, and through getDeclaredFields order within a class, the earlier field is the one from the subclass or from earlier in the same class. The message lists it first. The existing prefix "declares multiple JSON fields named" plus the name stays word for word, so a check that matches on it keeps passing. The exception type stays IllegalArgumentException, and nothing changes in the maps that ObjectAdapter receives when there is no clash.

Take class Sub extends Base, where both declare String id. Today create throws "class pkg.Sub declares multiple JSON fields named id". Afterwards it throws "class pkg.Sub declares multiple JSON fields named id; it is claimed by both pkg.Sub#id and pkg.Base#id". For a field x annotated with @SerializedName(value = "a", alternate = "a"), today's message is "... named a". The new one ends with "; pkg.Foo#x lists that name more than once in @SerializedName".

Tests should pin the message for a subclass/superclass clash and for two fields in one class, checking that both field names appear and in which order. They should also cover the self-clash from a repeated alternate, and check that the old prefix is still present.

@@ -113,6 +113,8 @@
     private Map<String,BoundField> getBoundFields(com.google.gson.Gson context, com.google.gson.reflect.TypeToken<?> type,
             Class<?> raw) {
         Map<String,BoundField> result = new LinkedHashMap<String,BoundField>();
+        // Remembers the field each name was bound for, so a clash can name both fields involved.
+        Map<String,Field> boundFieldSources = new LinkedHashMap<String,Field>();
         // An interface has no fields to bind, so the map stays empty: writing gives {} and every
         // name is skipped when reading.
         if (raw.isInterface()) {
@@ -137,6 +139,7 @@
                 Type fieldType = com.google.gson.internal.$Gson$Types.resolve(type.getType(), raw, field.getGenericType());
                 List<String> fieldNames = getFieldNames(field);
                 BoundField previous = null;
+                Field previousField = null;
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                     String name = fieldNames.get(i);
                     if (i != 0) serialize = false; // only serialize the default name
@@ -144,13 +147,27 @@
                     	com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize);
                     // put returns any field already bound under the same name, for example a
                     // superclass field that shares a name with a subclass field walked earlier.
-                    // The first clash is kept in previous and makes the method throw.
+                    // The first clash is kept in previous, together with the field it was bound
+                    // for, and makes the method throw.
                     BoundField replaced = result.put(name, boundField);
-                    if (previous == null) previous = replaced;
+                    Field replacedField = boundFieldSources.put(name, field);
+                    if (previous == null) {
+                        previous = replaced;
+                        previousField = replacedField;
+                    }
                 }
                 if (previous != null) {
+                    String current = field.getDeclaringClass().getName() + "#" + field.getName();
+                    String detail;
+                    if (field.equals(previousField)) {
+                        // The same field lists one name twice among its @SerializedName names.
+                        detail = "; " + current + " lists that name more than once in @SerializedName";
+                    } else {
+                        detail = "; it is claimed by both " + previousField.getDeclaringClass().getName()
+                                + "#" + previousField.getName() + " and " + current;
+                    }
                     throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.name);
+                            + " declares multiple JSON fields named " + previous.name + detail);
                 }
             }
             // Moves to the superclass, keeping its type arguments resolved against the type walked
